A city's guide list carries every service's price only as text, and nothing in the data class says where prices start. A screen that wants to show a "from" price for the city or for one guide has to walk the nested lists and parse strings itself, coping with missing and non-numeric prices each time. We want the list, and each guide in it, to be able to report its lowest service price as a proper number, with a clear "no price" answer when none can be read. Existing values must stay exactly as they are.

Today this class is a plain carrier. Its header says outright that no method checks or derives a value, and the comment above price and retailPrice admits the consequence: both are strings, they are fine to show, but comparing them needs parsing, and that parsing fails on null or non-numeric text. So the class knows about the difficulty and leaves it to whoever reads the data.

The question a guide list naturally raises is where the prices start, for the whole city or for one guide. Answering it now means looping over the guides, then over each guide's services, converting each price and deciding what to do with the bad ones. The list screen already passes the location and the number of guides to its head view, so a starting price would probably sit well beside them, but nothing here supplies one.

Comparing the strings directly is a tempting shortcut, and it is wrong. Take one guide with services priced "120" and "95.50". As text, "120" sorts before "95.50" because '1' comes before '9', so a string minimum picks the dearer service. Under the present lines the caller gets just those two strings and has to know this. With the new lookup, both are read as numbers and the guide's lowest price is 95.50.

I put the work where the data lives, in three small steps. A service can give its own price as a number, a guide can give the lowest among its services, and the whole list can give the lowest among its guides. Each level relies on the one below, so the rule for an unreadable price exists only once. Changing the type of price itself would be the other obvious route, but the adapter and the JSON mapping work with it as a string, and a numeric field would alter both what is accepted and what is shown.

For the number I choose BigDecimal over double. These are money amounts, and BigDecimal keeps the decimal digits as they were written, so 95.50 prints as 95.50 and not as 95.5. It also needs only a standard library import. Comparison goes through compareTo, not equals, so "100" and "100.00" count as the same amount; on such a tie the first one met is kept, which only affects how many decimals the result carries.

Missing data needs a definite answer. A service whose price is null, empty or not a number yields null, and the shared helper lets any real number win over null. If a guide has services with a null price and the price "ask", the guide's answer is null; add a third service at "80" and it becomes 80. I prefer null to zero here because zero could be read as a free service, and the class already uses null to mean that something was never set. The lists themselves are also null until set, so both loops are skipped in that case and the answer is again null, the same as for an empty list.

There are limits I accept. Surrounding spaces are trimmed, but a price with a currency sign or a grouping comma, such as "1,200", does not read as a number and is left out of the comparison. Guessing at such formats could produce a wrong amount, which is worse than none. Whether the service sends them still has to be checked. Negative amounts are taken at face value, since I have no rule for rejecting them. Only price is considered, not retailPrice, because mixing the two would make the result hard to explain.

Naming needs care, since this object is filled from JSON. Depending on the mapper behind it, a method starting with get could be mistaken for a property, and would then turn up in any written output. I therefore call the methods lowestPrice and priceValue, without the bean prefix, and say why in a comment. The setters and getters keep their names and results, so screens that use the class today see no difference.

Two comments have to move with this. The header can no longer claim that no method derives a value, so it should say that getters return what was set and that only the price lookups derive anything. The note on the price strings should point to the numeric reading of price, so that the next reader does not write the parsing again.

A test should pin the "120" and "95.50" case at guide level, then two guides with different minimums at list level. It should also cover a guide with no readable price beside one that has one, a list that was never set, and a price with spaces around it. Finally, it is worth asserting that getPrice still returns the exact string after the lookup, because the text on screen must not depend on whether anyone asked for the number.

@@ -1,12 +1,13 @@
 /*
  * Carries one city's local-guide service list as plain fields with getters and setters: a
  * location, three flags, a join link, the guides each with their services, and the fallback list
- * of other services and plays. No method checks or derives a value, so each getter returns
- * whatever was last set, and fields never set keep Java defaults: null for strings and lists,
- * false for the flags.
+ * of other services and plays. Each getter returns whatever was last set, unchecked, and fields
+ * never set keep Java defaults: null for strings and lists, false for the flags. Only the price
+ * lookups (lowestPrice, priceValue) derive a value.
  */
 package com.braritor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +100,28 @@
         this.otherServiceAndPlay = otherServiceAndPlay;
     }
 
+    /**
+     * The lowest service price among all guides, or null when no price reads as a number. Not
+     * named as a getter, so that JSON mapping does not take it for a field.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (lineInfoList != null) {
+            for (LineInfoListBean guide : lineInfoList) {
+                lowest = lower(lowest, guide.lowestPrice());
+            }
+        }
+        return lowest;
+    }
+
+    /** The lower of two prices, where null means no price; the first one on a tie. */
+    private static BigDecimal lower(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.compareTo(a) < 0 ? b : a;
+    }
+
     /** A local guide (providerType 1 a person, else a company) and the services of the kind. */
     public static class LineInfoListBean {
         private String accId;
@@ -205,6 +228,17 @@
 
         public void setLineInfo(List<LineInfoBean> lineInfo) {
             this.lineInfo = lineInfo;
+        }
+
+        /** The lowest price among this guide's services, or null when none reads as a number. */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (lineInfo != null) {
+                for (LineInfoBean service : lineInfo) {
+                    lowest = lower(lowest, service.priceValue());
+                }
+            }
+            return lowest;
         }
 
         /** One service. */
@@ -214,7 +248,8 @@
             private String linePhotoUrl;
             /**
              * Price and retailPrice are strings, so showing them needs no formatting, but
-             * comparing them needs parsing, which fails on null or non-numeric text.
+             * comparing them needs parsing, which fails on null or non-numeric text. For price,
+             * priceValue does the parsing and gives null where it fails.
              */
             private String price;
             private String retailPrice;
@@ -255,6 +290,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or does not read as one, as with
+             * a currency sign or a grouping comma.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRetailPrice() {
                 return retailPrice;
             }
